The armor workbench screen draws sixteen small icons: the four armor pieces in a column, plus a grid of twelve parts such as a battery, circuit, radar and fabric. None of them explains itself. Hovering an icon shows nothing, so a player has to guess what each picture stands for. Pointing at any of these icons should show its name in a tooltip, with the text coming from the language file. A tooltip for the item in a hovered slot must still win over the icon's. The icons must look and sit exactly where they do today.

Right now m_7286_ draws the background and then makes sixteen separate m_280163_ calls, one per icon. Each call has its own texture path, its own offsets from f_97735_/f_97736_ and its own size. Fifteen icons are 16 by 16. The battery is 17 wide. The only thing these positions feed is drawing. m_88315_ ends with m_280072_, which handles tooltips for slots, so a pointer resting on an icon gets no feedback of any kind. The fix belongs in this screen's own job of presenting the workbench.

To show a tooltip I need the same rectangles the draw calls use. I could copy the sixteen offsets a second time into a hover check, but then the geometry lives in two places, and the next time someone moves an icon in the background pass they will forget the hover side. So I will hold the icons in one static table and have both the background pass and the hover check walk it. Each entry is a small nested record GuiIcon. It holds a name, a texture, x and y offsets, and a width. The height is a shared constant of 16, because every icon is that tall.

Every texture path follows the pattern "doomarmors:textures/screens/<name>.png". So the record has a second constructor that takes only the name and the geometry and builds the ResourceLocation from it. The same name also serves as the suffix of the tooltip's translation key, "gui.doomarmors.armor_craft_gui.tooltip.<name>". That follows the pattern of the button key already used in m_7856_, and it keeps one identifier per icon. The two nvg entries and the two iron_ingot entries share their names, so they share a tooltip too, which is what a player would expect.

I keep the table entries in the order the draw calls run today: chest icon first, then head, leggings and boots, then the grid in its current order. None of the icons overlap, so order would not change the picture. Still, keeping it means the background pass produces the same draws in the same sequence. Each draw passes the icon's width and the height of 16 both as the drawn size and as the texture size, exactly as today. The battery entry carries width 17. Every other entry carries 16. The era icon keeps its x of 64 and does not get rounded to 65. The two explanatory comments about the column and the grid move onto the table. I drop the remark that each call builds its ResourceLocation anew, because it will no longer be true: the texture is built once when the table is created.

The hover check lives in a private method that m_88315_ calls after m_280072_. That way an icon tooltip, when one appears, draws on top of everything else, as slot tooltips do now. The doc comment on m_88315_ says m_280072_ runs last, so I correct it to name the new final step.

The tricky part is how icon tooltips interact with slot tooltips. The armor column at x 119 and the grid very probably sit under container slots, with the pictures acting as placeholders for what belongs there. When such a slot holds an item, m_280072_ already shows that item's tooltip, and a second tooltip naming the placeholder would stack on top of it. So the method returns early when f_97734_, the hovered slot, is non-null and m_6657_ reports an item in it.

m_280072_ also stays quiet while the player carries a stack on the cursor. I mirror that by returning early unless the menu's carried stack, f_97732_.m_142621_(), is empty. Otherwise dragging an item across the grid would flash part names under the stack.

The bounds test is half-open. The pointer is over an icon when mouseX is at least left plus x and below left plus x plus width, and likewise for y with the height of 16. This matches the pixels the draw actually covers. Take the head icon at (119, 14). A pointer at f_97735_ + 120, f_97736_ + 20 falls inside it. Today that gives nothing. With the new lines it shows the tooltip for gui.doomarmors.armor_craft_gui.tooltip.armortexture_head. For the battery at (65, 15) with width 17, a pointer at f_97735_ + 82, f_97736_ + 20 is just outside, because 82 is not below 65 + 17. The next grid column starts at 92, so nothing shows, the same as today. At f_97735_ + 81 the battery tooltip appears.

The loop stops at the first icon that matches. The icons do not overlap, so at most one could match anyway, and stopping early avoids pointless checks. The tooltip is drawn with guiGraphics.m_280557_, using the screen's f_96547_ font, the icon's translatable Component and the mouse position. Because it uses the standard tooltip call and the screen's font, it looks like vanilla tooltips.

I considered putting the hover logic into m_280003_, the label hook. That hook is empty, and its comment says so. It also runs inside the translated label pose, so I would have to subtract f_97735_/f_97736_ from the mouse before testing. Doing the check in m_88315_, where the mouse coordinates are already in screen space and the entity and slot tooltip have already been drawn, is simpler and leaves that hook alone.

I also considered deriving tooltips from the items the menu's recipes need. That would tie the screen to the menu's internals and to whatever DisplayWorkBenchEntityProcedure and the button action expect, and this screen does not own that logic. Plain translation keys keep the change inside the screen. Translators can give the icons whatever names fit.

For the keys to read nicely, the mod's language file will probably need entries such as gui.doomarmors.armor_craft_gui.tooltip.battery. There should be one for each distinct name: armorchesticon, armortexture_head, armortexture_leggings, armortexture_boots, battery, circuit, composite, nvg, radar, fabric, composite3, iron_ingot, era and plus. Until those entries exist the tooltip shows the raw key. That is harmless, but it should be added alongside. Nothing else changes. The craft button, the guistate map entry, the packet sent on click, the Escape handling in m_7933_ and the entity drawn at (175, 67) all stay as they are. No stored format or network message is touched.

The workbench test opens this screen and calls m_88315_ with the mouse at (0, 0). That still compiles. It still draws, and the new method simply finds no icon under that point unless the window is tiny. A sharper test would open the screen, hover f_97735_ + 120, f_97736_ + 20 with an empty cursor and the head slot empty, and expect the head tooltip to render. It should also check that a held item or a filled slot there suppresses it, and that the battery boundary behaves as described, with 81 inside and 82 outside.

@@ -4,13 +4,15 @@
  * icons. It also draws a living entity that DisplayWorkBenchEntityProcedure finds for that
  * position, and offers one craft button. Clicking the button sends an ArmorCraftGuiButtonMessage
  * with id 0 to the server and also runs handleButtonAction locally with the same arguments. The
- * button is also published into the static guistate map shared with the menu class.
+ * button is also published into the static guistate map shared with the menu class. Hovering one
+ * of the icons shows its name as a tooltip, unless an item tooltip applies at that spot.
  */
 package net.mcreator.doomarmors.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.doomarmors.DoomarmorsMod;
 import net.mcreator.doomarmors.network.ArmorCraftGuiButtonMessage;
@@ -59,8 +61,56 @@
 	private static final ResourceLocation texture = new ResourceLocation("doomarmors:textures/screens/armor_craft_gui.png");
 
 	/**
-	 * Order matters: m_280273_ runs first, then super, then the entity is drawn over that, and
-	 * m_280072_ runs last so its output lands on top.
+	 * One entry per icon drawn over the background, in draw order. The same entries drive both
+	 * m_7286_ and the hover tooltips, so an icon and its tooltip area cannot drift apart. Each
+	 * name is both the texture file under textures/screens and the suffix of the tooltip's
+	 * translation key.
+	 */
+	private static final List<GuiIcon> ICONS = List.of(
+			// The four armor-piece icons sit in one column at x offset 119, stepping 18 down: head
+			// at 14, chest at 32, leggings at 50 and boots at 68, each 16 by 16.
+			new GuiIcon("armorchesticon", 119, 32, 16),
+			new GuiIcon("armortexture_head", 119, 14, 16),
+			new GuiIcon("armortexture_leggings", 119, 50, 16),
+			new GuiIcon("armortexture_boots", 119, 68, 16),
+			// The other twelve images form a 4 by 3 grid with columns near x 11, 38, 65 and 92 and
+			// rows at y 15, 42 and 69. Only the battery image is 17 wide.
+			new GuiIcon("battery", 65, 15, 17),
+			new GuiIcon("circuit", 38, 15, 16),
+			new GuiIcon("composite", 11, 69, 16),
+			new GuiIcon("nvg", 11, 42, 16),
+			new GuiIcon("nvg", 92, 15, 16),
+			new GuiIcon("radar", 38, 42, 16),
+			new GuiIcon("fabric", 65, 42, 16),
+			new GuiIcon("composite3", 38, 69, 16),
+			new GuiIcon("iron_ingot", 11, 15, 16),
+			new GuiIcon("era", 64, 69, 16),
+			new GuiIcon("plus", 92, 69, 16),
+			new GuiIcon("iron_ingot", 92, 42, 16));
+
+	/**
+	 * An icon drawn at (x, y) relative to f_97735_/f_97736_, width pixels wide and HEIGHT pixels
+	 * high. The texture is built once from the name when the table is created.
+	 */
+	private record GuiIcon(String name, ResourceLocation texture, int x, int y, int width) {
+		private static final int HEIGHT = 16;
+
+		GuiIcon(String name, int x, int y, int width) {
+			this(name, new ResourceLocation("doomarmors:textures/screens/" + name + ".png"), x, y, width);
+		}
+
+		Component tooltip() {
+			return Component.m_237115_("gui.doomarmors.armor_craft_gui.tooltip." + name);
+		}
+
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + x && mouseX < left + x + width && mouseY >= top + y && mouseY < top + y + HEIGHT;
+		}
+	}
+
+	/**
+	 * Order matters: m_280273_ runs first, then super, then the entity is drawn over that, then
+	 * m_280072_, and the icon tooltip runs last so its output lands on top.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,11 +126,30 @@
 				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 175, this.f_97736_ + 67, 30, 1, 0, _entity);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the name of the icon under the mouse. Nothing is drawn while an item is carried or
+	 * while the hovered slot holds an item, since m_280072_ owns the tooltip in those cases.
+	 */
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!this.f_97732_.m_142621_().m_41619_())
+			return;
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		for (GuiIcon icon : ICONS) {
+			if (icon.contains(this.f_97735_, this.f_97736_, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, icon.tooltip(), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	/**
 	 * The shader color is reset to opaque white so earlier state does not tint the images.
 	 * Blending is enabled with the default function before the draws and disabled after them.
+	 * After the background, every entry of ICONS is drawn at its offset and size.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -89,42 +158,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The four armor-piece icons sit in one column at x offset 119, stepping 18 down: head at
-		// 14, chest at 32, leggings at 50 and boots at 68, each 16 by 16.
-		guiGraphics.m_280163_(new ResourceLocation("doomarmors:textures/screens/armorchesticon.png"), this.f_97735_ + 119, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("doomarmors:textures/screens/armortexture_head.png"), this.f_97735_ + 119, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("doomarmors:textures/screens/armortexture_leggings.png"), this.f_97735_ + 119, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("doomarmors:textures/screens/armortexture_boots.png"), this.f_97735_ + 119, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-
-		// The other twelve images form a 4 by 3 grid with columns near x 11, 38, 65 and 92 and
-		// rows at y 15, 42 and 69. Only the battery image is 17 wide, and each call builds its
-		// ResourceLocation anew.
-		guiGraphics.m_280163_(new ResourceLocation("doomarmors:textures/screens/battery.png"), this.f_97735_ + 65, this.f_97736_ + 15, 0, 0, 17, 16, 17, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("doomarmors:textures/screens/circuit.png"), this.f_97735_ + 38, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("doomarmors:textures/screens/composite.png"), this.f_97735_ + 11, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("doomarmors:textures/screens/nvg.png"), this.f_97735_ + 11, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("doomarmors:textures/screens/nvg.png"), this.f_97735_ + 92, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("doomarmors:textures/screens/radar.png"), this.f_97735_ + 38, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("doomarmors:textures/screens/fabric.png"), this.f_97735_ + 65, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("doomarmors:textures/screens/composite3.png"), this.f_97735_ + 38, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("doomarmors:textures/screens/iron_ingot.png"), this.f_97735_ + 11, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("doomarmors:textures/screens/era.png"), this.f_97735_ + 64, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("doomarmors:textures/screens/plus.png"), this.f_97735_ + 92, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("doomarmors:textures/screens/iron_ingot.png"), this.f_97735_ + 92, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+		// The icons use the same table as the hover tooltips; each is drawn at its own size, so
+		// the 17-wide battery image keeps its width.
+		for (GuiIcon icon : ICONS)
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, icon.width(), GuiIcon.HEIGHT, icon.width(), GuiIcon.HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
